Tapping the motion reward card always opens the sports consumption screen on the current day. A card that stands for another day, such as yesterday's reward, cannot lead to the matching records. Let whoever sets up the card's click handling choose the day to open, following the card if its day changes later. Cards with no chosen day must keep opening on today.

The click handler has one source for the day it opens. It takes a date from CommonUtils' calendar, formats it as yyyy-MM-dd and, as the header comment says, starts SportsConsumeActivity with it. The constructor accepts only the card, so nobody can say that the card stands for a different day. The code even has a branch that falls back to today when selectDate is empty, but selectDate is itself freshly formatted with a four-digit-year pattern and never comes out empty. The fallback is written for a chosen day that has no way in.

So I give the chosen day a way in and let the existing fallback do its job. A second constructor takes the card plus a Function0<String> that supplies the day, and the one-argument constructor delegates to it with null. RewardMotionCardView.kt already constructs this listener, and the only form it can use today is the one-argument one, so that call has to compile and behave as before. Function0 is already the callback type used here, and a Kotlin caller can pass a plain lambda.

I considered a fixed String or Date argument. Either would freeze the day when the listener is built, and a card that is later rebound to another day would open the old one unless a new listener were attached. Asking at each click avoids that. A Date would rule out badly shaped text, but selectDate is already a string in yyyy-MM-dd form, so I keep that form and state it in the field's comment. The handler does not validate it: a supplier that returns some other text has it used as it stands.

Suppose today is 2024-05-10 and the card is for 2024-05-08. Under the present lines selectDate becomes 2024-05-10 whatever the card stands for. Under the new lines a supplier returning 2024-05-08 gives exactly that, and the calendar is not consulted. A supplier returning an empty string or null gives 2024-05-10, and so does a listener built with the card alone. The emptiness check has to become TextUtils.isEmpty, because selectDate can now be null and calling length() on it would throw. The duplicate formatting of today also goes away, since only the fallback still needs it.

The header comment has to change too, because it says the date always comes from the calendar. Tests should pin down four things: the one-argument form opens today, a supplied day reaches the screen unchanged, null and empty both mean today, and a supplier whose answer changes between two clicks yields a different day each time. If the supplier throws, the exception leaves onClick before the screen opens, which I think is right for a caller's mistake.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the motion reward card. It reads the stored user profile, formats a date from
- * CommonUtils' calendar as yyyy-MM-dd, and starts SportsConsumeActivity with that date and, when
+ * Click handler for the motion reward card. It reads the stored user profile, takes the day chosen
+ * for the card, or else today from CommonUtils' calendar formatted as yyyy-MM-dd, and starts
+ * SportsConsumeActivity with that date and, when
  * the ID is positive, the user ID. After the activity starts, it runs the card's optional
  * clickListener, so the card's own reaction comes after navigation.
  */
@@ -32,8 +33,22 @@
      */
     public final RewardMotionCardView cardView;
 
+    /**
+     * Supplies the day to open, as yyyy-MM-dd. It is asked at every click, so a card that moves to
+     * another day needs no new listener. When it is null, or returns null or an empty string, the
+     * card opens today.
+     */
+    public final Function0<String> selectDateProvider;
+
+    /** Opens today's date at every click. */
     public MotionCardSportsListener(RewardMotionCardView rewardMotionCardView) {
+        this(rewardMotionCardView, null);
+    }
+
+    /** Opens the day that selectDateProvider returns at click time. */
+    public MotionCardSportsListener(RewardMotionCardView rewardMotionCardView, Function0<String> selectDateProvider) {
         this.cardView = rewardMotionCardView;
+        this.selectDateProvider = selectDateProvider;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,10 +62,10 @@
                 ? new UserInfo()
                 : (UserInfo) CommonUtils.fromJsonChecked(userStr, UserInfo.class, "Gson().fromJson(userStr, UserInfo::class.java)");
         int userID = userInfo.getUserID();
-        Date date = CommonUtils.getCalendarTime(CommonUtils.createCalendar("yyyy-MM-dd", "format"), "calendar.time");
-        String selectDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-        // Fall back to today's date when the selected date is empty
-        if (selectDate.length() == 0) {
+        Function0<String> dateProvider = this.selectDateProvider;
+        String selectDate = dateProvider != null ? dateProvider.invoke() : null;
+        // Fall back to today's date when no day is chosen for the card
+        if (TextUtils.isEmpty(selectDate)) {
             Date today = CommonUtils.getCalendarTime(CommonUtils.createCalendar("yyyy-MM-dd", "format"), "calendar.time");
             selectDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
         }
